Subtitles built from an archived block use their language code as their display name, so a learner choosing a track is offered "fr" or "pt-BR", not a language. Show these subtitles under a readable name, written in the language itself so that its speakers recognise it whatever the device is set to. Regional and script variants of one language must stay distinguishable, and a code that cannot be named should appear exactly as it does today. Language codes, generated IDs, file locations and list order must not change, because track selection and the saved subtitle preference depend on them.

The weakness sits in one call. When the list is built from the archive, each entry becomes `new Subtitle(localeCode, localeCode, file, null)`, so the second argument, the display name, is simply the code again. The comment above the method says as much. For an entry whose code is "fr" the name is "fr", and for "pt-BR" it is "pt-BR". Neither is something a learner should have to decode.

The other route that creates these objects already does better. Subtitles made from training assets get their name from a lookup by language code, so the same player receives proper names from one source and bare codes from the other. The display name is therefore meant to be a label, and the archived path just never fills it in properly.

The archive entry as read here supplies a language code and a file. I don't want to invent an extra archive key for a name, because that would be a format decision for the server, and blocks already archived would not carry it anyway. The name has to be derived from the code, at the point where the list is built.

Reusing the lookup behind the training assets is tempting. What it answers for a code outside its own set would still have to be checked, though, and the archived codes probably come from a wider range than the app's own languages. `java.util.Locale` already knows a large number of languages, needs no new dependency, and has a predictable answer when it knows nothing: it hands the code back. I go with that.

Next is which language to write the name in. The device language is the obvious candidate, but the app may run in a different language from the device, and then the labels would not match the app. Writing each name in its own language avoids the question: someone looking for French subtitles recognises "Français" on any device. It also suits a value that travels inside a parcel as a finished string, since it doesn't go stale if the device language changes later. So I ask the locale for its display language in itself.

Region codes matter because "pt-BR" and "pt-PT" would otherwise both read as Portuguese. I split the code once, at the first hyphen or underscore, and look at what follows. Two letters or three digits is a region, which goes into the `Locale` and comes back as a country name in brackets. Where the platform has no name for the region I fall back to the region code, so the brackets are never empty.

Scripts are the awkward case. "zh-Hant" and "zh-Hans" differ only in a part that the two-argument `Locale` constructor has no place for. `Locale.forLanguageTag` would handle it, but it needs API level 21, and I would have to check the minimum version the app supports before relying on it. Dropping the script silently would give two identical labels, which is worse than today's codes. So when the remainder is not a plain region, the whole code goes in brackets after the language name. It's less elegant than a translated script name, but it is never ambiguous.

Working through two inputs makes the difference concrete. For "fr" the present call passes "fr" as the name; with the new helper the split yields just "fr", the platform answers "français", and the label becomes "Français". For "zh-Hant-TW" the name today is that same string. The split with a limit of two gives "zh" and "Hant-TW", the second part is not a region, and the label becomes "中文 (zh-Hant-TW)". A "pt-BR" entry ends up as "Português (Brasil)".

Many languages write their own name in lower case, which looks careless at the start of a label, so I raise the first letter. I use `Character.toTitleCase` on the first code point, not `toUpperCase` on a substring. Title case leaves scripts such as Georgian alone, where newer Java versions map ordinary letters to a separate capital alphabet that fonts often lack, and working by code point avoids cutting a surrogate pair in half.

Fallbacks have to keep today's behaviour. A null or empty code is returned as it is, because `new Locale(null, "")` would throw where the present call quietly accepts null. A code the platform can't name, say "xx", comes back from `getDisplayLanguage` as "xx"; I detect that by comparing with the language part, ignoring case, and return the full original code. That check runs before the capital letter is applied, so the label is "xx" and not "Xx".

What stays fixed matters as much. The first constructor argument is still the raw code, and the generated ID is built from the code and training ID, so neither the ID nor `getLocaleCode` moves. The player matches the learner's language against the locale code, finds tracks by generated ID and stores the code as the default subtitle language, so all of that keeps working. The file URL is computed before the name and isn't involved, and entries are still added in archive order.

One effect reaches a little further. The player passes `getLocaleName` into the text format it creates, in the language position, so for archived subtitles that field now holds "Français" where it held "fr". Training-asset subtitles already put a name there, so the player copes with it today. Any code that relies on the media library's own preferred-language matching would notice the difference, and that is worth checking, though selection through the ID suggests nothing does.

Because the two getters now really differ for archived entries, I want each to say what it is for: the code for comparing and storing, the name for showing. Until now, mixing them up on archived subtitles had no consequence, which is exactly how such a mistake survives. The comment on the list method and the overview at the top also describe the old behaviour or leave the naming out, so both need to follow.

A test should build a list from archived entries and pin down the names for "fr", "pt-BR", "pt_BR", "zh-Hant", "xx" and a missing code, and check alongside each that the locale code and generated ID are what they are now. Two script variants in one list should give two different labels. It has to run where `TextUtils` really works, and since the names come from the platform's locale data, I would keep the exact strings to languages whose names are settled and assert only distinctness for the rest.

@@ -2,8 +2,9 @@
  * Describes one subtitle file by its language code, display name, file location and optional
  * training ID, and is Parcelable so that lists of it can travel in an Intent. generatedID is built
  * once from the code and training ID and then carried through parcelling. listFromArchive builds
- * instances from archived maps, turning relative file paths into server URLs. getUri resolves the
- * file to a remote URI or a local file.
+ * instances from archived maps, turning relative file paths into server URLs and language codes
+ * into display names written in the language itself. getUri resolves the file to a remote URI or a
+ * local file.
  */
 package com.cylelix.lom.players.video;
 
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
 public class Subtitle implements Parcelable {
     
     private static final String LANGUAGE_CODE_KEY = "languageCode";
+
+    // Codes may be written with either separator, as in "pt-BR" or "pt_BR".
+    private static final String SUBTAG_SEPARATOR = "[-_]";
+    // A region is two letters ("BR") or three digits ("419").
+    private static final String REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}";
 
     private String localeCode;
     private String localeName;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Each entry's language code also serves as its display name, and its training ID is null, so
-     * getUri resolves it remotely or through the shared AssetsManager.
+     * The archive holds no display name, so each entry's name is derived from its language code; see
+     * displayNameForCode. The training ID is null, so getUri resolves the entry remotely or through
+     * the shared AssetsManager.
      */
     public static List<Subtitle> listFromArchive(ArchivableList<ArchivableMap<String>> archive){
         List<Subtitle> subtitles = new ArrayList<>();
@@ -57,15 +65,71 @@
                 HttpUrl url = HttpUrl.parse(configManager.serverScheme() + "://" + configManager.serverDomainUserData() + "/api/v3/" + file);
                 file = url.toString();
             }
-            subtitles.add(new Subtitle(localeCode, localeCode, file, null));
+            subtitles.add(new Subtitle(localeCode, displayNameForCode(localeCode), file, null));
         }
         return subtitles;
     }
 
+    /**
+     * Names a language in that language itself, so the label reads the same whatever language the
+     * device is set to: "fr" gives "Français" and "pt-BR" gives "Português (Brasil)". Anything
+     * other than a plain region after the language, such as the script in "zh-Hant", is not
+     * translated; the whole code follows in brackets instead, which keeps the variants of one
+     * language apart. A code the platform has no name for is returned unchanged.
+     */
+    private static String displayNameForCode(String localeCode) {
+        if (TextUtils.isEmpty(localeCode)) {
+            return localeCode;
+        }
+        // The limit keeps everything after the language together: "zh-Hant-TW" gives "zh" and
+        // "Hant-TW".
+        String[] subtags = localeCode.split(SUBTAG_SEPARATOR, 2);
+        String language = subtags[0];
+        String variant = subtags.length > 1 ? subtags[1] : "";
+        boolean isRegion = variant.matches(REGION_SUBTAG);
+
+        Locale locale = new Locale(language, isRegion ? variant : "");
+        String languageName = locale.getDisplayLanguage(locale);
+        // The platform answers with the code itself when it does not know the language.
+        if (TextUtils.isEmpty(languageName) || languageName.equalsIgnoreCase(language)) {
+            return localeCode;
+        }
+
+        String label = capitalizeFirstLetter(languageName);
+        if (variant.isEmpty()) {
+            return label;
+        }
+        return label + " (" + (isRegion ? regionName(locale) : localeCode) + ")";
+    }
+
+    private static String regionName(Locale locale) {
+        String name = locale.getDisplayCountry(locale);
+        return TextUtils.isEmpty(name) ? locale.getCountry() : name;
+    }
+
+    /**
+     * Many languages write their own name in lower case. Title case is used rather than upper case
+     * because it leaves scripts without ordinary capitals, such as Georgian, as they are.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        int first = text.codePointAt(0);
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
+    /**
+     * The code as it was supplied. Use this, not the display name, to compare or store languages.
+     */
     public String getLocaleCode() {
         return localeCode;
     }
     
+    /**
+     * The label to show to the learner. It equals the language code only when no name is known for
+     * that code.
+     */
     public String getLocaleName() {
         return localeName;
     }
